A SessionRecord has no way to drop a field once it is set. A title, body, timestamp or profile stays flagged as present and keeps being written, and the item list can only grow. Callers that want to send fewer fields have to build a new record and copy over what they want to keep. Each field should be clearable back to its unset state, so it is no longer serialized.

Every scalar and message field here is guarded by a has-flag. The setters only ever turn that flag on, and nothing turns it off. writeTo and getSerializedSize test hasTitle, hasBody, hasTimestamp and hasMeta, so once a field is set it is on the wire for the rest of the object's life. Setting it back to a default does not help. After setTitle(""), hasTitle is still true and field 1 is still written as tag 10 with a zero length, which is 2 bytes instead of none. setTimestamp(0) still costs 1 + 1 bytes, as the size comment says. The items list has the same gap: addItem appends, and nothing empties it. The profile code already works around this by creating a new SessionRecord and copying the timestamp and meta into it.

I want one clear method per field, each returning this like the setters. clearTitle and clearBody drop the flag and put back the empty-string default. clearTimestamp drops the flag and puts back 0L. clearMeta drops the flag and puts back null, which matches the initial state that hasMeta is documented to guard. clearItems puts back Collections.emptyList(), the same sentinel the field starts with. The next addItem then sees isEmpty() and swaps in a fresh ArrayList, as it already does. I prefer this to clearing the current ArrayList in place. It would change a list that a caller may still hold from getItems().

I am not adding a single whole-message clear(). The base ProtoMessage class may already declare something with that name, and per-field methods are enough for the rebuild-and-copy case. I am also not touching memoizedSize. The getCachedSize comment already says that field changes do not invalidate the cache and that getSerializedSize must be called again, and a clear is just another field change.

Two field comments become false and need mending. The meta comment says only setMeta replaces the null, but after clearMeta the field is null again. The items comment says the list holds the empty list only until the first addItem, but clearItems puts the empty list back. Both comments must describe the new lifecycle.

For example, take a record with setTitle("a") and setTimestamp(1000000). Today it serializes to 3 bytes for field 1 plus 4 for field 4, and calling setTitle("") only shrinks field 1 to 2 bytes. After clearTitle(), hasTitle() is false, getTitle() returns "", and the size is just the 4 bytes of field 4. A test should check that each clear makes its has-method false and restores the getter's default. It should check that a cleared field is missing from the output of writeTo and from getSerializedSize. It should check that addItem after clearItems starts a fresh list while a list taken earlier from getItems() keeps its elements. Finally, the setters and mergeFrom should still set the flags again after a clear.

@@ -25,13 +25,14 @@
     private String title = "";
     private String body = "";
     /**
-     * Holds the immutable empty list until addItem first swaps in an ArrayList.
+     * Holds the immutable empty list until addItem swaps in an ArrayList; clearItems puts the
+     * immutable empty list back.
      */
     private List<FieldInfo> items = Collections.emptyList();
     private long timestamp = 0L;
     /**
-     * Stays null until setMeta; check hasMeta before using getMeta, since only setMeta replaces
-     * the null.
+     * Null until setMeta and again after clearMeta; check hasMeta before using getMeta, since only
+     * setMeta stores a non-null profile.
      */
     private UserProfile meta = null;
     private int memoizedSize = -1;
@@ -127,6 +128,41 @@
 
         metaSet = true;
         meta    = value;
+
+        return this;
+    }
+
+    public SessionRecord clearTitle(){
+        titleSet = false;
+        title    = "";
+
+        return this;
+    }
+
+    public SessionRecord clearBody(){
+        bodySet = false;
+        body    = "";
+
+        return this;
+    }
+
+    public SessionRecord clearItems(){
+        // A list handed out earlier by getItems is left untouched; the next addItem starts anew.
+        items = Collections.emptyList();
+
+        return this;
+    }
+
+    public SessionRecord clearTimestamp(){
+        timestampSet = false;
+        timestamp    = 0L;
+
+        return this;
+    }
+
+    public SessionRecord clearMeta(){
+        metaSet = false;
+        meta    = null;
 
         return this;
     }
